On the update-registration screen the keyboard does nothing useful once the user reaches the last field. After typing the email they have to close the keyboard or reach past it to tap the register button. If the form is still incomplete, nothing points them to what is missing. The keyboard should step through the name fields to the email field. From the email field it should offer to send the form, labelled like the on-screen button. With a complete form that should submit exactly as the button does. Otherwise it should take the user to the first field that is still empty.

The fragment wires each text field to the presenter through the text-change chains in onViewCreated. The switch goes to updateOptIn and the button click goes to register. Nothing in the fragment configures the keyboard. The IME options and action listener are left entirely to whatever the layout declares. The fragment never listens for an editor action, so the action key on the email field probably just closes the keyboard or does nothing. The only way to submit is the button, which on a small screen may sit under the open keyboard.

I want the keyboard to carry the flow. The two name fields get IME_ACTION_NEXT so the action key moves forward. The email field gets IME_ACTION_SEND and an editor action listener. For the action label I reuse registrationTextView.getText(), so the keyboard key reads the same as the button and no new string resource is needed. All of this goes into onViewCreated right after the initial setButtonsEnabled(false). Doing it in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. If the layout makes the email field multi-line, the action is probably ignored; the fields are presumably single-line text inputs, which is worth checking.

The handler must not second-guess the presenter. The presenter already decides when the form is complete: it calls enableRegisterButton or disableRegisterButton. So registrationButton.isEnabled() is the single source of truth for whether the key submits. When it is enabled, the handler calls onRegistrationClick. The keyboard path then goes through presenter.register() exactly like a tap, with the same full validation. I update the comment on onRegistrationClick so it no longer claims that clicks are the only trigger.

When the button is disabled, swallowing the key silently would be unhelpful. Instead I look for the first field, in screen order, whose text is empty after trimming. Trimming matches what the presenter does with the values, so a field holding only spaces counts as missing here too. That field receives focus and its cursor moves to the end, much as onResume does for a focused field. If no field is empty but the button is still disabled, I fall back to resetFocus. That clears focus and hides the keyboard instead of leaving the user stuck. This can happen if the presenter applies a rule beyond "filled".

I deliberately do not call showKeyboard when moving focus. It goes through keyboardHelper.toggleKeyboard, and the keyboard is necessarily open at this moment because the user just pressed its key. Toggling would close it. A plain requestFocus on another EditText keeps the open keyboard attached to the new field, which is what I want.

Hardware keyboards need separate handling. They deliver Enter with actionId IME_NULL and a KeyEvent, often as both a down and an up event. I treat Enter like the send action. Only ACTION_DOWN does anything; the matching up event is consumed so the form is not submitted twice. Any other action id without Enter returns false, so the framework keeps its default behaviour.

One more place needs care. The listener is a method reference to the fragment, so it keeps the fragment reachable through the field. I clear it in onDestroyView before calling super. The binding is probably released in the base class's onDestroyView, and after that emailField may no longer be usable. The disposables.d() call stays after super, as it is today.

Two examples show the difference. First, all three fields are filled with valid text, so the presenter has enabled the button, and the user presses the action key in the email field. Today they must still dismiss the keyboard and tap the button. Now onRegistrationClick runs and presenter.register() validates and submits. Second, the first name is empty, the last name is "Berg" and the email is filled. The button is disabled, so the key moves focus to the first-name field with the cursor at position 0 and the keyboard stays open. If instead only the last name were "   ", focus would land on the last-name field.

No outside caller changes. The generated view binding still calls onSendSwitchChanged and onRegistrationClick with the same signatures. The RegistrationView methods the presenter uses are untouched, and the new methods are private. The imports gain KeyEvent and EditorInfo. EditText and TextView are already imported.

A UI test should pin down several things. The email field's IME action is SEND and its label matches the button text. With the button enabled, the action calls presenter.register() exactly once, including for a hardware Enter down/up pair. With the button disabled and an empty or whitespace-only field, that first empty field gains focus and register is not called. With the button disabled and no empty field, focus returns to the container.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,14 @@
         // three fields are filled.
         setButtonsEnabled(false);
 
+        // The name fields step forward to the next field, and the email field, being the last one,
+        // offers to send the form straight from the keyboard under the same label as the button.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setImeActionLabel(registrationTextView.getText(), EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
+
         // Each chain starts from one field and uses that field's check helper, text getter and
         // presenter forwarder; the returned subscription is kept in disposables.
         disposables.b(
@@ -109,6 +119,9 @@
 
     @Override
     public void onDestroyView() {
+        // The action listener refers back to this fragment, so it is dropped while the field is
+        // still bound.
+        emailField.setOnEditorActionListener(null);
         super.onDestroyView();
         // Each view lifetime adds three chains in onViewCreated, and this d() call is the matching
         // step at its end.
@@ -204,9 +217,38 @@
 
     @OnClick(R.id.update_registration_button)
     public void onRegistrationClick() {
-        // The presenter validates all three fields on every click and submits only a fully valid
-        // form.
+        // The presenter validates all three fields on every click, and on every send action from
+        // the email field's keyboard, and submits only a fully valid form.
         presenter.register();
+    }
+
+    /**
+     * Handles the keyboard action of the email field. With a complete form it submits exactly as
+     * the button does; otherwise it moves focus to the first field that is still empty, or clears
+     * focus and hides the keyboard if none is.
+     */
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so the form is not sent twice.
+            return true;
+        }
+
+        if (registrationButton.isEnabled()) {
+            onRegistrationClick();
+            return true;
+        }
+
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+        } else {
+            resetFocus();
+        }
+        return true;
     }
 
     /**
@@ -229,6 +271,28 @@
     private void resetFocus() {
         container.requestFocus();
         keyboardHelper.hideKeyboard();
+    }
+
+    /**
+     * Returns the first field in screen order whose trimmed text is empty, matching the trimming
+     * the presenter applies, or null when all three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : new EditText[]{firstNameField, lastNameField, emailField}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field with the cursor at the end. The keyboard is already open when this
+     * runs, so it is not toggled, which would close it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // Check mark in green for a valid field, cross in warning colour otherwise
